When the listener that locks a ConstraintLayout during an animation finishes, it always switches the layout back on, even if the layout was already disabled before the animation began. A screen that had turned the layout off on purpose gets it back interactive just because an animation played. The lock should only undo itself: a layout that was enabled beforehand is enabled again at the end, and one that was disabled beforehand stays disabled. Playing a new animation over an unfinished one must still leave the layout usable afterwards. The badge update at start stays as it is.

The ConstraintLayout side of this listener works as a lock. On start it calls setEnabled(false) on the layout and then updateBadge() on the ValnoToComponent; on end it calls setEnabled(true). Neither call looks at the state the layout was in, so the pair is only correct when the layout happened to be enabled to begin with.

The cause is that the end callback treats "the animation is over" as "the layout should be enabled". Those are different claims. Take a layout that is disabled before the animation: at start, setEnabled(false) changes nothing, and at end setEnabled(true) turns it on. The sequence is disabled, disabled, enabled, and whatever reason the screen had for disabling it is lost. With a layout that starts out enabled, the sequence is enabled, disabled, enabled, which is right, and that is why the flaw is easy to miss.

What I want is for the end callback to undo only what a start callback did. So at start I check isEnabled(): if the layout is enabled, I record that the lock took it and disable it; if it is already disabled, I leave it and the record alone. At end I enable the layout only if there is a record for it, and I drop the record at the same moment. For the disabled layout above, nothing is recorded, the end callback finds nothing to undo, and the sequence becomes disabled, disabled, disabled. The enabled layout still goes enabled, disabled, enabled.

The obvious home for that record is a boolean on the listener, next to owner and target, but I don't trust it. The component constructs the listener with its layout and itself, and probably does so afresh for each animation it plays. If a second animation replaces one that is still running on a view, the first may never deliver its end callback. With a flag per listener, the second listener would see a disabled layout, conclude that someone else disabled it, and never enable it. That would leave the layout stuck, where today's unconditional setEnabled(true) at least recovers.

So the record belongs to the layout, not to the listener. I keep a static set of layouts that the lock has disabled. In the replacement case, the first listener's start adds the layout and disables it; the second listener's start finds it disabled and leaves the entry in place; the second listener's end removes the entry and enables the layout. Which listener took the lock no longer matters, only that the lock, and not the screen, was what disabled it.

A static collection of views is a leak risk, so the set has to hold its elements weakly. A set built over a WeakHashMap does that: a layout whose screen goes away mid-animation can be collected even though no end callback ever cleared it. Lookup relies on equals and hashCode, and views compare by identity unless a subclass says otherwise, so two different layouts do not share an entry. I add no synchronisation, because changing a view's enabled state is main-thread work anyway and the callbacks presumably arrive there too.

Saving the previous isEnabled() value and writing it back at the end is the other option, and I reject it for two reasons. A second start during a run would save false over the true that matters. It would also overrule a screen that enables the layout while the animation is running: writing back a saved false would disable it again. With the record approach, a layout that was disabled at start and gets enabled midway is simply left enabled.

One ambiguity remains. If the screen calls setEnabled(false) while the lock already holds the layout, that call is indistinguishable from the lock's own, and the end callback enables the layout, just as it does now. Similarly, an entry left behind by an animation that never ended can be misread if the screen later enables the layout and then disables it again before the next run. Settling either would need the screen to tell the lock what it intends, which is a larger change than this problem calls for.

For the caller, construction is untouched, and updateBadge() still runs on every start, after the layout has been dealt with and whether or not the layout was enabled. The one difference it can notice is that a layout disabled beforehand is no longer switched on at the end. The opening comment says the layout is re-enabled at end without any condition, so that sentence has to change along with the behaviour.

Tests should pin down four sequences on the layout listener. Enabled layout, start, end: enabled. Disabled layout, start, end: still disabled. Enabled layout, start on one listener, start and end on a second listener for the same layout: enabled. Disabled layout, start, enabled from outside, end: enabled. The second case should also check that updateBadge() was called, since it would be easy to tuck that call inside the new condition by mistake.

@@ -4,7 +4,8 @@
  * ring's current trims and rotation into its starting fields, moves to the next colour, and then
  * either leaves finishing mode or advances rotationCount. For the other kind it disables the
  * ConstraintLayout and updates the ValnoToComponent badge at start, then re-enables the layout at
- * end.
+ * end. A layout that was already disabled before the animation is left disabled, since only a lock
+ * taken by this class is released by it.
  */
 package ui.loading;
 
@@ -14,7 +15,21 @@
 
 import com.telvilia.selmeria.module.room.component.valnoto.ValnoToComponent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SpinnerAnimationListener implements Animation.AnimationListener {
+    /**
+     * Layouts that are disabled because an animation locked them, as opposed to layouts that the
+     * screen disabled itself. The set is shared by all listeners: when one animation replaces
+     * another, the first may never report its end, and the listener of the second then has to
+     * release the lock. Layouts are held weakly, so an entry that is never released does not keep
+     * a screen alive.
+     */
+    private static final Set<ConstraintLayout> LOCKED_LAYOUTS =
+            Collections.newSetFromMap(new WeakHashMap<ConstraintLayout, Boolean>());
+
     /**
      * owner and target hold different types for each kind, so each cast below is valid only under
      * the kind that guards it.
@@ -41,7 +56,12 @@
         // Kind 0 does nothing when the animation ends.
         switch (kind) {
             case 1:
-                ((ConstraintLayout) owner).setEnabled(true);
+                ConstraintLayout lockedLayout = (ConstraintLayout) owner;
+                // Without an entry the layout was disabled before the animation, so its state is
+                // not ours to change.
+                if (LOCKED_LAYOUTS.remove(lockedLayout)) {
+                    lockedLayout.setEnabled(true);
+                }
                 break;
         }
     }
@@ -87,7 +107,14 @@
             // Any kind other than 0 takes this branch, so its casts assume the ConstraintLayout
             // constructor was used.
             default:
-                ((ConstraintLayout) owner).setEnabled(false);
+                ConstraintLayout layout = (ConstraintLayout) owner;
+                // A disabled layout is left alone. If an earlier animation locked it, its entry is
+                // still in the set and the end of this animation releases it.
+                if (layout.isEnabled()) {
+                    LOCKED_LAYOUTS.add(layout);
+                    layout.setEnabled(false);
+                }
+                // The badge is updated whether or not the layout had to be locked.
                 ((ValnoToComponent) target).updateBadge();
                 return;
         }
